PipelineInputs is described as an immutable bundle, but it keeps the caller's machine list and permission override map as they are passed. If the caller changes either collection later, an already-built bundle silently changes its contents, equality and hash. A bundle should capture the inputs as they were when it was built, so that comparing successive pipeline passes stays reliable.

The constructor assigns `machines` and `permissionOverrides` straight to public final fields. The doc comment above it admits that nothing is copied and that changing the list or map later changes the object's equality and hash. That contradicts the class header, which calls the bundle immutable. The class's job is to be a value snapshot of one pipeline pass, so an alias to a live collection defeats it. The fields are public, so any reader can also mutate the collections through the bundle itself.

Here is a concrete case. A caller builds bundle `a` from an ArrayList holding `[m1]`, then appends `m2` to that same list and builds bundle `b` from it. Today both bundles point at one list. `a.machines` reads `[m1, m2]`, `a.equals(b)` is true, and the two hash alike. A change-detection step comparing the previous value to the new one would decide nothing changed and drop the update. Downstream code emits these bundles as values, and probably deduplicates them, so this is where the aliasing would hurt. With copies, `a` keeps `[m1]`, `b` holds `[m1, m2]`, and they compare unequal as they should. The same applies to an override map that gains or loses an entry after construction.

The copy happens once, in the constructor, where the data enters. I could instead make equals and hashCode compare defensively, but that would not stop the exposed fields from drifting. Requiring callers to pass fresh collections is a rule nobody can enforce. I wrap each copy in an unmodifiable view so the public fields cannot be changed through the bundle either. The list copy is an ArrayList and the map copy is a LinkedHashMap, so iteration order stays exactly as given. That keeps `toString` output unchanged, and element-by-element list equality and entry-wise map equality behave as before. The unmodifiable wrappers delegate equals, hashCode and toString to the copies, so a bundle built from equal inputs still equals and hashes like one built today.

For edge cases, a null list or map is stored as null rather than copied. `new ArrayList(null)` would throw in the constructor, and I don't want to move where a null fails. hashCode still dereferences both fields, as its existing comment says, so that comment stays accurate. The header builder only reads the machine list with `firstOrNull`, so a read-only view is fine there. Other readers probably only read as well, but that still has to be checked. The copies are shallow: the `Machine` elements and the map values are shared, which matches the snapshot intent for collection membership. The constructor's doc comment becomes false and must be rewritten, and the new imports have to be added.

A test should build a bundle, then mutate the source list and map. It should assert that the bundle's fields, equality and hash are unchanged, and that calling `add` on `machines` throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
 
 import format.FormatUtils;
 import app.chat.history.MessageWindowState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,15 +59,16 @@
     }
 
     /**
-     * Nothing is validated or copied here; the list and map are stored as given, so changing them
-     * later changes this object's equality and hash.
+     * Nothing is validated here. The list and map are copied when the bundle is built, keeping
+     * their iteration order, and exposed read-only, so later changes to the caller's collections do
+     * not alter this object's contents, equality or hash. A null list or map is stored as null.
      */
     public PipelineInputs(MessageWindowState window, Session2 detail, SessionSummary summary, List machines, boolean detailLoadFailed, Map permissionOverrides) {
         this.window = window;
         this.detail = detail;
         this.summary = summary;
-        this.machines = machines;
+        this.machines = machines == null ? null : Collections.unmodifiableList(new ArrayList(machines));
         this.detailLoadFailed = detailLoadFailed;
-        this.permissionOverrides = permissionOverrides;
+        this.permissionOverrides = permissionOverrides == null ? null : Collections.unmodifiableMap(new LinkedHashMap(permissionOverrides));
     }
 }
